A model held in a variable of type Object is not loaded the way the same model is when its real type is known at compile time. A Bitmap, Drawable, byte array, resource id or Uri passed that way misses the caching and resource handling Glide gives those types, so a cached resource can outlive an app update. Downloading a resource id always has this problem, because download accepts only Object. Loading should depend on what the model actually is, and downloads of resource ids and Uris should get the same resource handling. Null and unrecognised models must behave as they do today.

The manager has one load overload per common model type plus a catch-all that takes Object. Today the catch-all is a single line that hands the model to the parent's Object overload and casts the result. Java picks an overload from the static type of the argument, so a caller whose variable is declared as Object lands there even when the value is a Bitmap or an Integer. Nothing in that method looks at the value again.

That would be harmless if the overloads differed only in their parameter type, but in Glide they do not. The library's Bitmap and Drawable overloads turn off disk caching, since the model is already in memory. The byte array overload adjusts disk and memory caching where the caller has set neither. The Integer overload adds a signature tied to the installed app, because resource ids can be reassigned between builds. The Object overload sets the model and adds none of this.

The resource id case is the most serious one. Without the signature, the cache key for id 42 is the same before and after an app update. If the new build gives 42 to a different image, an entry written by the old build can still match, and the user sees the wrong picture. The in-memory types suffer more mildly: they may be written to disk for no benefit, or compared as cache keys when they should not be.

The download method has the same flaw in a form callers cannot avoid. Its only parameter type here is Object, and it forwards straight to the parent's download. Even a caller who writes a literal resource id gets it boxed and treated as a plain object. Casting at the call site helps with load, but it does nothing for download.

Take an Integer 42 stored in an Object variable. Under the present lines, load receives it as Object, calls the parent's Object overload, and the request carries no resource signature. Under the new lines the instanceof Integer check matches, load is called again with the value cast to Integer, and the parent's Integer overload runs. The result is the same as if the variable had been declared Integer from the start.

A Bitmap held as Object behaves similarly. At present it keeps whatever disk strategy the manager's defaults supply. With the runtime check it reaches the Bitmap overload and gets Glide's no-disk-cache setting. A String such as "a.png" also goes to its own overload, though for strings I expect the library to do the same thing on both routes, so that caller should see no difference.

I want load to follow one rule: if a typed overload exists for the model, use it. I could test only for the types where Glide adds options today, but then this class would have to track which library overloads are special, and that list probably changes between versions. Checking every type that has an overload here costs a few more branches and keeps the rule easy to state. The types do not overlap, so the order of the checks does not matter.

Delegating to the manager's own typed overloads, rather than copying their options into the catch-all, matters too. Setting a disk strategy or building a signature by hand would duplicate library decisions and drift from them. Each typed overload here calls the corresponding parent method and casts, so the catch-all simply lands where a well-typed call would already have landed. There is no loop, because each cast argument selects a more specific overload than Object.

Download needs a narrower rule. The builder for downloads comes with caching options of its own, since the point is to end up with a file on disk, and the Bitmap and Drawable overloads would probably override that with a strategy that forbids it. Sending every type through its overload would therefore swap one problem for another. Resource ids and Uris are the models whose extra handling concerns identity rather than whether to cache, so only those two are routed, and everything else still goes to the parent's download.

For those two, the typed load has to be called on the builder that downloadOnly returns, not on the manager, because the manager's load overloads produce drawable requests. The outer cast to GlideRequest follows the style used throughout the class, and it is safe for the same reason the existing ones are: the builder starts out as a GlideRequest. With Integer 42, download today forwards a bare object, whereas afterwards it calls the builder's Integer overload and picks up the resource signature.

Null deserves a thought because it is a legitimate model in Glide, typically used to show a fallback. Every instanceof test is false for null, so load still ends at the parent's Object overload and download still ends at the parent's download, exactly as they do now. The same holds for custom model classes with their own registered loaders. A subclass of File matches the File check, but it is still passed as the same instance, so a lookup by the model's runtime class should find the same loader.

Callers can notice a few effects. Options they chain after load or download still come later and so still win. Options set earlier as manager defaults, such as a disk strategy, can now be replaced for a Bitmap held as Object, just as they already are for one declared as Bitmap. Resource entries cached without a signature will no longer match and will be produced again once, which is the price of the correct key.

The file's opening comment says the remaining overrides only narrow return types, and that stops being true for these two methods, so it has to be corrected. I also want short notes on the Bitmap, Uri, Integer and byte array overloads saying why they are more than a change of return type, because someone could otherwise simplify the catch-all back to one line. Requests built through asBitmap and then given an Object model go through the builder's own load; that path probably has the same trait, still has to be checked, and belongs to the builder rather than to this manager.

Tests should compare routes rather than hard-code Glide's choices. For a Bitmap, a Drawable, a byte array and a resource id, the request from load with the value declared as Object should equal the request from the matching typed overload in disk strategy, memory caching and signature. For download, an Integer should carry the same signature as the typed load, while the disk strategy stays what downloadOnly sets up. Null and an unknown model class should both still yield a GlideRequest with no extra options.

@@ -2,7 +2,9 @@
  * A Glide RequestManager that makes the builders it creates GlideRequests and stores default
  * options as GlideOptions. The parent's asBitmap, asDrawable, asGif, asFile, downloadOnly,
  * download and load all build their builder through as(), which is overridden here, so the casts
- * in their overrides succeed. The other overrides only narrow return types for chaining.
+ * in their overrides succeed. load(Object) and download(Object) also look at the runtime class of
+ * the model, so that a model declared as Object is not denied the options Glide adds for its real
+ * type. The other overrides only narrow return types for chaining.
  */
 package com.obvalia.glide.app;
 
@@ -24,6 +26,11 @@
 /**
  * A {@link RequestManager} whose requests are {@link GlideRequest}s and whose
  * request options are always stored as {@link GlideOptions}.
+ *
+ * <p>Glide's typed load methods do more than set the model: some of them also choose caching
+ * options or add a signature. Java picks between them by the declared type of the argument, so
+ * {@link #load(Object)} picks again by the actual type, and {@link #download(Object)} does so
+ * for resource ids and Uris.
  */
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide,
@@ -89,8 +96,23 @@
         return (GlideRequests) super.clearOnStop();
     }
 
+    /**
+     * Resource ids and Uris go through the builder's typed load, because that is where Glide adds
+     * the signature that keeps a resource cached by one build of the app from being served by the
+     * next.
+     *
+     * <p>Other models are passed on as they are. The typed loads for in-memory models such as
+     * Bitmap choose a disk cache strategy of their own, which would replace the one that
+     * {@link #downloadOnly()} relies on to produce a file.
+     */
     @Override
     public GlideRequest download(Object model) {
+        if (model instanceof Integer) {
+            return (GlideRequest) downloadOnly().load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (GlideRequest) downloadOnly().load((Uri) model);
+        }
         return (GlideRequest) super.download(model);
     }
 
@@ -117,6 +139,11 @@
         }
     }
 
+    /**
+     * Glide turns disk caching off for this model, as it does for a Drawable, because the image
+     * is already in memory. {@link #load(Object)} comes here for a Bitmap declared as Object, so
+     * both calls give the same request.
+     */
     @Override
     public GlideRequest load(Bitmap bitmap) {
         return (GlideRequest) super.load(bitmap);
@@ -132,6 +159,10 @@
         return (GlideRequest) super.load(string);
     }
 
+    /**
+     * A Uri can point at an app resource, and Glide may then treat it like a resource id.
+     * {@link #load(Object)} and {@link #download(Object)} keep to the typed load for that reason.
+     */
     @Override
     public GlideRequest load(Uri uri) {
         return (GlideRequest) super.load(uri);
@@ -142,6 +173,11 @@
         return (GlideRequest) super.load(file);
     }
 
+    /**
+     * Glide adds a signature tied to the installed app here, since a resource id can stand for a
+     * different resource after an update. The Object overload of the parent adds none, which is
+     * why {@link #load(Object)} and {@link #download(Object)} single out Integer models.
+     */
     @Override
     public GlideRequest load(Integer resourceId) {
         return (GlideRequest) super.load(resourceId);
@@ -153,13 +189,47 @@
         return (GlideRequest) super.load(url);
     }
 
+    /**
+     * Glide picks disk and memory caching suited to raw bytes here, unless they are already set.
+     */
     @Override
     public GlideRequest load(byte[] bytes) {
         return (GlideRequest) super.load(bytes);
     }
 
+    /**
+     * Hands the model to the overload for its runtime class, so the request does not depend on
+     * how the caller declared the variable. Every type with an overload is checked, whether or
+     * not Glide adds options for it, so this class need not track which ones are special.
+     *
+     * <p>Null and models of any other class go to the parent's Object overload.
+     */
     @Override
     public GlideRequest load(Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest) super.load(model);
     }
 }
